The GDPR privacy settings buttons have no way to tell the user that saving or accepting consents failed, so a failed attempt can look as if nothing happened. Let callers pass an optional `errorMessage` to `GdprPrivacySettingsButtons`, shown above the buttons in the error colour and exposed to screen readers. Without a message, or with a blank one, the layout should stay as it is today.

`GdprPrivacySettingsButtons` takes a modifier, a `ButtonUiState` and two click lambdas, and it passes each click straight to the caller. Nothing in that signature can carry the outcome of a click. If storing the consents fails, the caller has no place in this component to say so, and the user may leave the screen believing that a privacy choice was recorded. That is a poor way for a consent screen to fail, so I want the message to appear right where the user tapped.

I add `errorMessage` as a nullable string that defaults to null. The component does not run the save itself, so it cannot know why the save failed, and the caller should supply text that is already worded for the user. Putting the message into `ButtonUiState` would be the wrong level, because both buttons receive that same object and the error belongs to the pair. Catching exceptions around the lambdas would not help either, since a save probably finishes after the click handler has returned.

The parameter goes last, so calls that use named arguments or pass everything by position keep compiling. The one form that would stop compiling is a call that passes `onAcceptAllConsentsClick` as a trailing lambda outside the parentheses. That is unlikely with two click handlers side by side, but it still has to be checked. For the colour I use `MaterialTheme.colorScheme.error`, because material3 is already in use here and always provides that role. Whether `VelvarenTheme` has an error colour of its own would have to be checked before preferring it.

Today the column always starts with the primary button. With the new parameter, an `errorMessage` of "Could not save your choices" puts a full-width text first, followed by one `smallSpacing` gap and then the primary button. With null, no text is emitted and the column starts with the primary button, as it does now. A string of three spaces gives the same result as null, because I test with `isNullOrBlank()`. A plain null check would leave an empty line and an extra gap above the buttons. The comment about `smallSpacing` says that it sets only the gap between the two buttons, which stops being true, so it has to be reworded.

The text is also marked as a polite live region, so that a screen reader can announce it without interrupting what it is currently reading. Announcement of a node that has only just appeared can vary, so I would try this on a device. A UI test should pin down three cases: a real message is displayed together with both buttons, null shows no message, and a blank string shows no message. It should also confirm that both click lambdas still fire while an error is displayed, because the message must not prevent a retry.

@@ -2,7 +2,8 @@
  * Stacks two full-width buttons: a primary one labelled with the save-settings text and a tertiary
  * one labelled with the accept-all-consents text. Both buttons get the same ButtonUiState, so
  * whatever it carries applies to both alike. Each click is passed straight to its own caller
- * lambda without being handled here.
+ * lambda without being handled here. An optional error message from the caller is shown above the
+ * buttons, so that a failed attempt is reported where the user tapped.
  */
 package com.velvaren.syvazo.feature.gdpr.settings.components
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.velvaren.syvazo.feature.gdpr.settings.values.GdprPrivacySettingsDefaults
 import com.velvaren.syvazo.feature.gdpr.settings.values.GdprPrivacySettingsResources
@@ -28,9 +34,10 @@
     state: ButtonUiState,
     onSaveSettingsClick: () -> Unit,
     onAcceptAllConsentsClick: () -> Unit,
+    errorMessage: String? = null,
 ) {
-    // contentSpacing pads all four sides of the column, while smallSpacing sets only the gap
-    // between the two buttons.
+    // contentSpacing pads all four sides of the column, while smallSpacing sets only the gaps
+    // between its children: the two buttons and, when there is one, the error message.
     Column(
         modifier = modifier.padding(
             all = GdprPrivacySettingsDefaults.contentSpacing
@@ -40,6 +47,18 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
+        // A blank message is treated like a missing one, so it leaves no empty line or extra gap
+        // above the buttons.
+        if (!errorMessage.isNullOrBlank()) {
+            // The live region lets screen readers announce the error without moving the focus.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // Both buttons fill the column's width, so they line up edge to edge whatever their text
         // lengths are.
         PrimaryTextButton(
